The GATT input buffer only gets space back once the reader has drained every byte. While some unread data remains, the slots already read stay unusable. A notification can then be refused even though most of the 1024-byte buffer is free in practice, and that data is lost because the callback has nowhere else to put it.

The buffer should accept any chunk that fits in the space actually free (capacity minus unread bytes), however far the reader has got. available() must keep reporting the exact unread count, and byte order and the empty-read behaviour must stay as they are.

Today the buffer is strictly linear. `write` appends at `currentWritePos` and accepts a chunk only when `currentWritePos + length <= buffer.length`. `read` takes bytes from `currentReadPos` and moves both positions back to zero only when `currentReadPos == currentWritePos`. Every slot before `currentReadPos` therefore holds data that has already been consumed, yet `write` cannot reuse it. The free space `write` sees is whatever lies between `currentWritePos` and the end of the array, not the capacity minus the bytes still waiting.

Here is a concrete case. Suppose 1000 bytes have arrived and the consumer has read 980 of them. Then `currentReadPos` is 980 and `currentWritePos` is 1000. A 30-byte notification needs 1030, which is more than 1024, so `write` returns false and nothing is copied. Only 20 bytes are actually pending, so 1004 slots are really free. The class comment and the inline comment both describe this as intended ("until then space already read stays unused"). Under steady streaming, though, the reader may never fully catch up between notifications, and each refusal drops real data coming from the device.

I want to turn the array into a ring buffer. Both positions advance modulo `buffer.length`, so any slot freed by `read` can be filled by the next `write`. Once the positions wrap they can be equal both when the buffer is empty and when it is full. I will therefore keep a separate `count` of unread bytes and make it the single source of truth for emptiness, fullness and `available()`. A "one slot always empty" convention would drop capacity to 1023, and that is an observable change for a chunk of exactly 1024 bytes, which fits today when the buffer is empty. An explicit counter keeps the full 1024.

I also considered smaller fixes. One is to compact the buffer, shifting the unread tail to the front whenever a write does not fit. That works, but it copies up to a kilobyte under the lock on every near-full write, and the ring avoids the copy entirely. Another is to just enlarge `BUFFER_SIZE`. That only postpones the refusal and keeps wasting the consumed prefix. The ring buffer fixes the cause, and it removes the reset-to-zero step in `read` as a side effect.

In `read`, the branch condition becomes `count > 0`. The byte still comes out masked with `& 0xFF`, so values stay in 0 to 255 and never collide with -1. The position then advances with `(currentReadPos + 1) % buffer.length` and `count` drops by one. The empty case is simpler than before. The old `else if (currentReadPos == currentWritePos)` was always true whenever the first condition failed, because `currentReadPos` can never reach `buffer.length` while it is below `currentWritePos`. So "no data" still means the same thing: call `mGatt.readCharacteristic` when the service and characteristic are known, and return -1. The GATT read request on an empty buffer behaves exactly as it does now.

In `write`, the all-or-nothing rule stays and its test becomes `length > buffer.length - count`, which refuses the chunk and returns false without touching the buffer. An accepted chunk may straddle the end of the array. I copy `Math.min(length, buffer.length - currentWritePos)` bytes at the write position, then copy the rest to index 0. After that the write position advances modulo the length and `count` grows by `length`. `System.arraycopy` replaces the byte-by-byte loop. It is plain standard library, and with two bounded copies it is clearer than a loop with a modulo on every index. I guard the copy with `length > 0` so that a zero or negative length still returns true as a no-op, the way the old loop simply never ran. The only known caller passes `values` together with `values.length`, so the two arguments always agree. Even if they disagree, the counters are updated only after both copies succeed, so an exception can no longer leave the positions half-advanced the way the old loop did.

`available()` now returns `count`. The old `currentWritePos - currentReadPos` would go negative or wrong once the write position wraps behind the read position, so this line has to change along with the others. The class header comment describes a linear buffer that resets only when drained, the inline comment in `read` describes that reset, and the one in `write` gives the 1000 + 30 example. I rewrite all three so they describe the wrapping behaviour and the new limit, which is unread bytes rather than the write position.

Back to the example. After 1000 written and 980 read, the positions are 980 and 1000 and `count` is 20. The 30-byte chunk passes because 30 is not greater than 1004. The first copy puts 24 bytes at indices 1000 to 1023 and the remaining 6 go to indices 0 to 5. `currentWritePos` becomes 1030 % 1024 = 6 and `count` becomes 50, so `available()` reports 50. The reader continues from index 980, passes 1023, wraps to 0 and returns the bytes in arrival order. For a genuinely full case, 1024 written and nothing read leaves `count` at 1024. A further 1-byte write is refused, just as it is today.

A test should pin down several things. One is the straddling case above, with byte order preserved across the wrap. Another is refusal exactly at capacity, with a 1024-byte chunk accepted on an empty buffer and one more byte refused. A third is that `available()` stays correct after many wraps. The last is that `read` on an empty buffer returns -1 and issues one characteristic read, even when the positions sit somewhere in the middle of the array rather than at zero. All access to positions and `count` stays inside `synchronized (syncroot)`, so the callback thread and the reader still see a consistent state.

@@ -1,8 +1,9 @@
 /*
  * Buffers bytes pushed in from GATT callbacks and hands them out one at a time as an InputStream.
- * The buffer is linear: write appends at currentWritePos, read consumes from currentReadPos, and
- * both return to zero only once the reader catches up. When empty, read asks the GATT connection
- * to read the characteristic and returns -1 at once; the reply arrives later through write.
+ * The buffer is circular: write appends at currentWritePos, read consumes from currentReadPos, and
+ * both positions wrap around to zero at the end of the array, so space freed by reading can be
+ * reused at once. When empty, read asks the GATT connection to read the characteristic and returns
+ * -1 at once; the reply arrives later through write.
  */
 package com.draronex.diagnostic.fwcom.bt;
 
@@ -22,6 +23,8 @@
 
     private int currentReadPos = 0;
     private int currentWritePos = 0;
+    // Number of unread bytes; tells a full buffer from an empty one when the positions meet.
+    private int count = 0;
 
     private BluetoothGattService gattService;
     private BluetoothGattCharacteristic gattCharacteristic;
@@ -44,22 +47,18 @@
     @Override
     public int read() throws IOException {
         synchronized (syncroot) {
-            if (currentReadPos < currentWritePos && currentReadPos < buffer.length) {
+            if (count > 0) {
                 // Masking yields 0 to 255, e.g. byte -2 becomes 254, so a data byte is never
                 // confused with -1.
-                int value = buffer[currentReadPos++] & 0xFF;
-                // Resetting when drained makes all 1024 bytes writable again; until then space
-                // already read stays unused.
-                if (currentReadPos == currentWritePos) {
-                    currentReadPos = 0;
-                    currentWritePos = 0;
-                }
+                int value = buffer[currentReadPos] & 0xFF;
+                // Advancing past the last slot wraps to zero, so every byte read frees a slot
+                // that write can fill again right away.
+                currentReadPos = (currentReadPos + 1) % buffer.length;
+                count--;
 
                 return value;
-            } else if (currentReadPos == currentWritePos) {
-                if (gattService != null && gattCharacteristic != null) {
-                    mGatt.readCharacteristic(gattCharacteristic);
-                }
+            } else if (gattService != null && gattCharacteristic != null) {
+                mGatt.readCharacteristic(gattCharacteristic);
             }
         }
         return -1;
@@ -70,14 +69,19 @@
      */
     public boolean write(byte[] data, int length) {
         synchronized (syncroot) {
-            // All or nothing: with currentWritePos at 1000, a 30-byte chunk needs 1030 > 1024, so
-            // it is refused and no byte is copied.
-            if (currentWritePos + length <= buffer.length) {
-                for (int i = 0; i < length; i++) {
-                    buffer[currentWritePos++] = data[i];
-                }
-            } else {
+            // All or nothing: with 1000 bytes unread, a 30-byte chunk needs 1030 > 1024, so it is
+            // refused and no byte is copied. Bytes already read no longer count against the limit.
+            if (length > buffer.length - count) {
                 return false;
+            }
+            if (length > 0) {
+                // The chunk may straddle the end of the array: copy up to the end first, then the
+                // rest to the front.
+                int firstPart = Math.min(length, buffer.length - currentWritePos);
+                System.arraycopy(data, 0, buffer, currentWritePos, firstPart);
+                System.arraycopy(data, firstPart, buffer, 0, length - firstPart);
+                currentWritePos = (currentWritePos + length) % buffer.length;
+                count += length;
             }
         }
 
@@ -87,7 +91,7 @@
     @Override
     public int available() throws IOException {
         synchronized (syncroot) {
-            return currentWritePos - currentReadPos;
+            return count;
         }
     }
 }
